In GenerateCoroutine, run does three jobs in one long body: it waits for the use case to produce the OTP, builds the result map, and calls the coordinator's callback. Nothing in its structure shows where it can suspend or when the map is complete. Rework it so that each job stands on its own and run reads as a short sequence. The public surface, the map's contents, the callback's arguments and the order of calls must stay as they are.

Today run is a single suspend function. It fetches the use case, suspends in suspendCoroutineUninterceptedOrReturn until an OTP comes back, creates a HashMap, fills it, and dispatches CALLBACK_INVOKE_ID on coordinator.callback with callbackKey and the map. The result is sound, but everything shares one scope. The generate call is a very long line, and the map code starts directly beneath it with no boundary. A reader has to go through the whole body to learn that only one statement suspends, and that the callback comes last is stated only in a comment.

I want run to state the sequence itself: request the OTP, collect the entries, report them. The first step has to be a suspend function because it hands its continuation to the use case. The other two can be plain functions, and that is the real gain: the compiler then rejects a suspending call slipped into the collecting or the reporting step, unless someone deliberately changes a signature. All three helpers stay private, so run remains the only entry point and its signature does not change.

I considered restructuring the argument array in the generate call instead, since that line is the hardest to read. Its slots are chosen at run time, though, and the comment above warns that the indices have to move together. Touching them brings risk without helping to separate the jobs, so the line stays as it is, with the OTP returned straight after it. I also leave the dispatch ids alone. The code entry goes through PUT_GENERATE_ID, and folding the map writes into one helper would hide that difference.

Take generateKey "k1", otpSerial "s1" and callbackKey "cb", with a use case that finishes later. At present run suspends at the generate call, resumes with the OTP, fills the map and dispatches the callback with "cb" and that map. With the split, run suspends inside the request step, resumes with the same OTP, passes it to the collecting step, and the reporting step dispatches "cb" with the map that step returned. If the OTP is a Generate, its code entry is written before the map is returned, so the callback still sees it.

Failures need the same care. If the use case throws, or its result is not a MobileOtp, the exception leaves run before any map exists, as it does now. If a read of the OTP fails while the map is being filled, the exception passes through the collecting step and the reporting step is never reached. I add no catch anywhere, because an error entry would be a new message to whatever listens to the callback. coordinator.callback is still read only once the map is full, so a callback replaced during the wait is picked up exactly as before.

Tests should go through run, since the helpers are private. They should pin down that the callback fires once, after generation completes, with the given key; that a Generate result carries one more entry than another subtype; and that a failing generation leaves the callback uncalled. A use case that returns at once and one that resumes later are both worth covering, because only the second really suspends.

@@ -14,6 +14,14 @@
 
 class GenerateCoroutine(private val mobileOtpUseCase: MobileOtpUseCase, private val generateKey: String, private val otpSerial: String, private val generateFlag: Boolean, private val generateValue: String, private val coordinator: MobileOtpCoordinator, private val callbackKey: String) {
     suspend fun run() {
+        val otp = requestOtp()
+        val entries = collectEntries(otp)
+        reportEntries(entries)
+    }
+
+    // The only step of run that suspends. It resumes once the use case has produced the OTP, and
+    // a failure in the use case leaves run before anything is collected or reported.
+    private suspend fun requestOtp(): MobileOtp {
         // In the call below, the argument array holds five or six slots. The indices of the first
         // four arguments are computed from decoded values at run time, while the continuation is
         // always written at index 4. Any change to the use case's parameter order must update
@@ -21,6 +29,12 @@
         val generateUseCase = MethodProbe.dispatch(mobileOtpUseCase, MethodProbe.GENERATE_USE_CASE_ID, arrayOfNulls<Any?>(if (StringDecoder.decode3(57990934, 2018233660, -1130443466, byteArrayOf(), -1627306866, false).toInt() > 1) 1 else 0)) as GenerateMobileOTPUseCase
         // The use case takes the current continuation as its last argument and may suspend
         val otp = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> MethodProbe.dispatch(generateUseCase, MethodProbe.GENERATE_ID, arrayOfNulls<Any?>(if (StringDecoder.decode10(2092924614, 78897752, byteArrayOf(), 12123362, false).toInt() > 6) 6 else 5).apply { this[if (StringDecoder.decode3(57990934, 2018233660, -1130443466, byteArrayOf(), -1627306866, false).toInt() > 1) 1 else 0] = generateKey; this[if (StringDecoder.decode9(byteArrayOf(-31), 760482508, -472986153, 752289387, false).toInt() > 0) 1 else 0] = otpSerial; this[if (StringDecoder.decode6(796919263, -900438283, -1771228495, -1044656043, byteArrayOf(), false).toInt() > 3) 3 else 2] = generateFlag; this[if (StringDecoder.decode7(198364543, byteArrayOf(), -552148724, false).toInt() > 4) 4 else 3] = generateValue; this[4] = continuation }) } as MobileOtp
+        return otp
+    }
+
+    // Turns the OTP into the map that the callback receives. It reports nothing itself, so a read
+    // that fails here leaves the callback uncalled.
+    private fun collectEntries(otp: MobileOtp): Map<String, Any> {
         val map = HashMap<String, Any>()
         val validKey = StringDecoder.decode10(1721120915, 1204074627, byteArrayOf(), 1155487225, false)
         // If the dispatched value is not a Boolean, or is null, this cast throws before anything
@@ -43,8 +57,12 @@
             // This write uses a different put id from the three common entries above.
             MethodProbe.dispatch(map, MethodProbe.PUT_GENERATE_ID, arrayOf<Any?>(codeKey, code))
         }
-        // The callback is invoked only after every map write, so it always receives the complete
-        // map.
+        return map
+    }
+
+    // Hands the finished map to the coordinator's callback under callbackKey. run calls this only
+    // after collectEntries has returned, so the callback always receives the complete map.
+    private fun reportEntries(map: Map<String, Any>) {
         MethodProbe.dispatch(coordinator.callback, MethodProbe.CALLBACK_INVOKE_ID, arrayOf<Any?>(callbackKey, map))
     }
 }
